The two invite-list loads in JobDateTalentProxy, plain and location-aware, each carry their own full copy of the request setup, response parsing and failure handling, so a fix to one is easily missed in the other. The duplicate check behind the position filter is also roundabout for a simple question. Please have the common list handling live in one place and make the duplicate check direct. Request fields, result codes, payloads, action names and the order of filter entries must stay as they are. The location-aware load's "talentlog" debug output is development trace and can go.

getDateTalentsList and getNewDateTalentsList do nearly the same job. Each stores the flag in type, fills a RequestParams with uid, adds infoid when it is not empty, adds invitetype and v, prepares a ProxyEntity with code 800001, sends a GET and parses the answer. What really differs is the address, the action on the entity and the two coordinates that the second method puts into the request.

Everything after those differences is a second copy. In getNewDateTalentsList the copy covers the default entity, the resultcode check, the second parse of result, the row loop, the position rebuild, the three map entries and the failure branch. A change to any of these, say to how a malformed row is treated, has to be made twice, and nothing in the code reminds anyone to do so.

The copies have already drifted in small ways. The location-aware one writes the raw body, each row's validPosition and the list size to the log under "talentlog", while the plain one indents its getPositions call as if it were not governed by the if (!type) above it. Neither difference looks intended as behaviour, which is the usual sign of a pasted block.

I want one private method, loadTalentsList, that takes the address, the action, the already started params and infoid. Each public loader keeps what is its own: it sets type, creates the params, puts uid and, in the location case, the coordinates, then hands over. The shared method adds infoid, invitetype and v and does the rest. The plain loader's existing body becomes that shared body, so the surviving code is mostly what already runs today.

The code suggests another route, which is to let getNewDateTalentsList call getDateTalentsList with extra arguments, or to fold both into one public method with a location flag. I prefer not to. The screens call both names with their present arguments, and a flag would bring the branching back inside the method. Passing params in keeps the shared part ignorant of location altogether.

Sharing only the response handler is also possible, but it would leave the default entity, the infoid condition and the invitetype and v fields in two places. Those fields are part of what the server receives, so they are as worth keeping together as the parsing. One method that runs from the request fields to the callback has a clearer boundary.

The handling of type needs care. It is an instance field, and the success callback reads it when the response arrives, not when the request starts. Capturing the flag as a local in the shared method would be tidier, but it would change what happens when two loads overlap on one proxy. So both loaders still assign type first, and the shared callback still reads the field. That is a separate question and I leave it alone.

Take getDateTalentsList(true, ""). Today the request carries uid, invitetype true and v "1", no infoid, and the entity starts at 800001 under ACTION_GET_DATE_TALENTSLIST. With the shared method, the loader puts uid, the empty infoid is skipped by the same condition, invitetype and v follow, and the action arrives as listAction. Because type is true, getPositions is not run in either form.

Take getNewDateTalentsList(false, "", longitude, latitude). The present body ignores those last two arguments and sends the coordinates from IMLocaltionService as text. I keep that exactly, along with the signature, since callers pass the values today. The request then holds uid, longitude, latitude, invitetype false and v "1", and a good answer reports code 0 under ACTION_GET_NEW_DATE_TALENTSLIST after getPositions has run.

The error paths need to come through unchanged as well. A JSONException, or a resultcode other than 0, still ends in a callback with the 800001 entity. A network failure replaces the data with the text for 800002 while the error code remains 800001. That mismatch is odd, but receivers may depend on it, and this work is about where the code lives, not about what it reports.

The "talentlog" lines are the one visible loss. Keeping them in the shared method would make the plain load start logging whole response bodies, and keeping them for one action only would need a condition that exists purely for tracing. Dropping them is the simplest outcome. The row trace also dereferences vo.validPosition, which would matter only if JobDateTalentVO.parse returned null, and it probably never does. The failure log under "talentlog123" stays, so Log is still needed.

The other awkward spot is gettemp. It clears a second list, mPostemp, fills it with one Boolean per collected position, then walks that list to see whether any mark is true. The answer is a single boolean, so one loop over mPosList that sets is to false on a match does the same work. With A and B collected, an incoming A gives marks true and false today and is not appended; in the direct form is becomes false at A and the result is the same. An incoming C matches nothing and is appended in both. I deliberately do not break out at the first match: the present loop calls equals on every entry, so an entry with a null applyJob after a matching one throws today, and an early exit would hide that.

With the marks gone, mPostemp has no purpose and goes too. It is package-private, so a quick search of the proxy package should confirm that nothing else touches it; the screens reach the proxy through its methods. gettemp stays public under its own name. The comments that describe the marking, and the ones that place the whole request in the plain loader, have to be reworded so they remain true, and the class description should mention the shared step.

Tests should pin both loaders against the same canned responses: a code 0 answer with two rows, a nonzero code, malformed JSON and a failure, checking the action, the error code and the data each time. The request fields deserve a check with an empty and a non-empty infoid, and the coordinates should appear only in the location-aware request. For the filter, rows A, B, A should collect A then B, and a load with the flag true should leave the filter list as it was.

@@ -2,7 +2,8 @@
  * Sends "date talent" invitations to the job server and loads invite lists from it, reporting
  * every outcome to the BaseProxy callback as a ProxyEntity. pushDateTalent sends a GET with the
  * invited uids and turns the server's resultcode into an error code. The two list loaders query
- * either the plain or the location-aware invite list and parse each row into a JobDateTalentVO.
+ * either the plain or the location-aware invite list. Both go through loadTalentsList, which sends
+ * the request and parses each row into a JobDateTalentVO.
  * When the list type is TALENTSLIST_TYPE_DATE, the parsed rows also rebuild posTalentList through
  * getPositions and gettemp, and getFilterData exposes that list. The type field, posTalentList and
  * mPosList are shared across calls, so the latest load decides what a filter read returns.
@@ -172,17 +173,26 @@
     }
 
     /**
-     * Sends uid, infoid only when it is not the empty string, invitetype as the boolean flag, and
-     * v=1. The entity starts at 800001 with an empty talentMap. Only a resultcode of 0 with every
-     * row parsed sets it to 0 and fills totalnumStr, leftnumStr and talentList. A JSONException or
-     * a nonzero code still calls back, with the 800001 entity.
+     * Loads the plain invite list. Sends uid plus the fields that loadTalentsList adds, and
+     * reports under ACTION_GET_DATE_TALENTSLIST.
      */
     public void getDateTalentsList(boolean temptype,String infoid) {
-        String requestUrl = JobInterfaceConfig.JOB_GET_INVITELIST;
-        HttpClient httpClient = new HttpClient();
         type = temptype;
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
+        loadTalentsList(JobInterfaceConfig.JOB_GET_INVITELIST, ACTION_GET_DATE_TALENTSLIST, params, infoid);
+    }
+
+    /**
+     * Request and parsing shared by both list loaders, which set type and put their own fields
+     * into params first. Adds infoid only when it is not the empty string, invitetype as the
+     * boolean flag, and v=1. The entity carries listAction and starts at 800001 with an empty
+     * talentMap. Only a resultcode of 0 with every row parsed sets it to 0 and fills totalnumStr,
+     * leftnumStr and talentList. A JSONException or a nonzero code still calls back, with the
+     * 800001 entity.
+     */
+    private void loadTalentsList(String requestUrl, String listAction, RequestParams params, String infoid) {
+        HttpClient httpClient = new HttpClient();
         if (!infoid.equals("")) {
             params.put("infoid",infoid);
         }
@@ -191,7 +201,7 @@
         final Map<String, Object> talentMap = new HashMap<String, Object>();
         final ArrayList<JobDateTalentVO> mTalentList = new ArrayList<JobDateTalentVO>();
         final ProxyEntity entity = new ProxyEntity();
-        entity.setAction(ACTION_GET_DATE_TALENTSLIST);
+        entity.setAction(listAction);
         entity.setData(talentMap);
         // Default error code, kept unless parsing completes below.
         entity.setErrorCode(800001);
@@ -216,7 +226,7 @@
                         // Only the date list (type false) rebuilds the position filter; the over
                         // list leaves posTalentList as it was.
                         if (!type)
-                        getPositions(mTalentList);
+                            getPositions(mTalentList);
                         talentMap.put("totalnumStr",totalnumStr);
                         talentMap.put("leftnumStr",leftnumStr);
                         talentMap.put("talentList",mTalentList);
@@ -245,8 +255,6 @@
      * sent as Double.toString text, e.g. 116.4 becomes "116.4".
      */
     public void getNewDateTalentsList(boolean temptype,String infoid, String longitude, String latitude) {
-        String requestUrl = JobInterfaceConfig.JOB_GET_NEWINVITELIST;
-        HttpClient httpClient = new HttpClient();
         type = temptype;
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
@@ -256,58 +264,7 @@
         String latitudeStr = Double.toString(latutude);
         params.put("longitude", longtitudeStr);
         params.put("latitude", latitudeStr);
-        if (!infoid.equals("")) {
-            params.put("infoid",infoid);
-        }
-        params.put("invitetype",type);
-        params.put("v", "1");
-        final Map<String, Object> talentMap = new HashMap<String, Object>();
-        final ArrayList<JobDateTalentVO> mTalentList = new ArrayList<JobDateTalentVO>();
-        final ProxyEntity entity = new ProxyEntity();
-        entity.setAction(ACTION_GET_NEW_DATE_TALENTSLIST);
-        entity.setData(talentMap);
-        entity.setErrorCode(800001);
-        httpClient.get(requestUrl, params, new HttpResponse() {
-            @Override
-            public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
-                String aaa= new String(responseBody);
-                Log.d("talentlog","aaa = "+aaa);
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    if (jsonObject.getInt("resultcode") == 0) {
-                        JSONObject sublayerObject = new JSONObject(jsonObject.getString("result"));
-                        String totalnumStr = sublayerObject.getString("totalnum");
-                        String leftnumStr = sublayerObject.getString("leftnum");
-                        JSONArray resultDataArray = sublayerObject.getJSONArray("data");
-
-                        int len = resultDataArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JobDateTalentVO vo = JobDateTalentVO.parse(new JSONObject(resultDataArray.getString(i)));
-                            Log.d("talentlog","add vo = "+vo.validPosition);
-                            mTalentList.add(vo);
-                        }
-                        if (!type)
-                            getPositions(mTalentList);
-                        talentMap.put("totalnumStr",totalnumStr);
-                        talentMap.put("leftnumStr",leftnumStr);
-                        talentMap.put("talentList",mTalentList);
-                        Log.d("talentlog","length = "+mTalentList.size());
-                        entity.setErrorCode(0);
-                    }
-                    Logger.d("onSuccess","here");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback(entity);
-            }
-
-            @Override
-            public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                Log.d("talentlog123","datetalent + onfalse");
-                entity.setData(ResultCode.getError(800002));
-                callback(entity);
-            }
-        });
+        loadTalentsList(JobInterfaceConfig.JOB_GET_NEWINVITELIST, ACTION_GET_NEW_DATE_TALENTSLIST, params, infoid);
     }
 
 
@@ -316,28 +273,15 @@
      * first-seen order.
      */
     ArrayList<JobDateTalentVO> mPosList = new ArrayList<JobDateTalentVO>();
-    ArrayList<Boolean> mPostemp = new ArrayList<Boolean>();
-    /**
-     * Marks each collected entry true when its applyJob equals vo.applyJob, then appends vo only
-     * if no mark is true. The first row for a given applyJob wins and later duplicates are
-     * dropped.
+    /**
+     * Compares vo with every collected entry and appends it only if none has an equal applyJob.
+     * The first row for a given applyJob wins and later duplicates are dropped.
      */
     public void gettemp(JobDateTalentVO vo) {
-        mPostemp.clear();
-        for (int j=0;j<mPosList.size();j++) {
-            JobDateTalentVO pos = mPosList.get(j);
-            if (!pos.applyJob.equals(vo.applyJob)) {
-                mPostemp.add(false);
-            } else {
-                mPostemp.add(true);
-            }
-        }
         boolean is = true;
-        for (int k=0;k<mPostemp.size();k++) {
-            boolean temp = mPostemp.get(k).booleanValue();
-            if (temp == true) {
+        for (JobDateTalentVO pos : mPosList) {
+            if (pos.applyJob.equals(vo.applyJob)) {
                 is = false;
-                break;
             }
         }
         if (is) {
